The toString dump of a company record stops at rcLnCompStartChar. It never shows lnCompEmpRange, rcCompDunsTaskRef or rcCompCountryDrvStatus, so a record printed to a log looks as if those three values were never set even when they were. The accessors for those fields also sit after toString, apart from all the others, and nearby comments describe this gap as if it were intended. The dump should cover every field in declaration order. The three fields' accessors should sit with the rest, and the comments should say so. The JSON output must stay exactly as it is.

The class is a flat value object with about a hundred fields. Its toString builds a one-line dump. The comment above the method says the dump runs in declaration order from lnCompGuid through rcLnCompStartChar. The first statement inside the method says plainly that lnCompEmpRange, rcCompDunsTaskRef and rcCompCountryDrvStatus are left out of the concatenation. Those three fields are declared after rcLnCompStartChar, and the concatenation ends at rcLnCompStartChar and then "]". Anything printed through toString therefore loses them.

This is a real weakness, not a design choice worth keeping. A dump is mostly read when someone wants to know what a record held. A field missing from the dump looks the same to that reader as a field that was null. All three fields reach the JSON document: rc_comp_duns_task_ref and rc_comp_country_drv_status are both named in the order list. ln_comp_emp_range is written too, only after every listed key. So the JSON carries values that the text dump hides. The field comments also repeat the gap: one says ln_comp_emp_range "is also not printed by toString", and another says rc_comp_duns_task_ref and the field after it are not printed.

The second oddity is layout. The getters and setters for the three late fields come after toString, under a comment that explains they "follow toString but behave like the others". Every other accessor pair sits before toString, in field order. The split is why the dump was easy to miss: whoever writes or reads the toString sees accessors ending at rcLnCompStartChar and stops there.

My plan has two parts. First, I extend the concatenation so it ends with lnCompEmpRange, rcCompDunsTaskRef and rcCompCountryDrvStatus, in that order, which is their declaration order. Second, I move their six accessors up so they follow setRcLnCompStartChar, which leaves toString as the last member. With that layout, "fields in declaration order" in the toString header becomes true for every field. The header then needs to say the dump runs through rcCompCountryDrvStatus. The comment inside the method that lists the omitted fields goes away, because nothing is omitted any more.

I also considered following the JSON key order in the dump instead of declaration order. That would put rcCompDunsTaskRef and rcCompCountryDrvStatus after rcLnCompStartChar either way, because they are the last two entries of the order list. lnCompEmpRange would then need special handling, since it is unlisted and Jackson writes it last. The declaration-order rule the method already states gives almost the same result and needs no special case, so I keep it. Reordering the whole concatenation to follow the JSON would also reshuffle every existing line of the dump for no gain.

The JSON side must not move, and it will not. All binding comes from the @JsonProperty annotations on the fields, and I leave every annotation and the @JsonPropertyOrder list untouched. Moving the accessor methods within the class does not matter to Jackson: the fields carry the names, and the method bodies only read and write those same fields. ln_comp_emp_range is the only unlisted property, so its position after the listed keys cannot change relative to any other unlisted key. The serialized document stays exactly as it is.

The comments need the most care, because several become false. The ln_comp_emp_range field comment still correctly says the key is written after every listed key, but its second sentence about toString must now say the field is printed. The rc_comp_duns_task_ref field comment claims both that it is not printed and that its accessors come after toString. Both claims become wrong, so I rewrite it. The block comment that opened the relocated accessors talks about following toString, so it gets a new opening line. The per-method comments on those accessors stay as they are. For example, the one saying an empty or null range is omitted from JSON and otherwise written after all listed keys is still accurate.

Take a record where lnCompEmpRange is "51-200", rcCompCountryDrvStatus is "derived", rcLnCompStartChar is "A" and rcCompDunsTaskRef was never set. Today its dump ends with ", rcLnCompStartChar=A]", and neither the range nor the status appears. After the change it ends with ", rcLnCompStartChar=A, lnCompEmpRange=51-200, rcCompDunsTaskRef=null, rcCompCountryDrvStatus=derived]". Unset fields print as "null", the same as every other String field in the dump. A record with none of the three fields set shows three null entries at the tail and otherwise reads exactly as before. The same record serialized to JSON gives the same document before and after.

A test should pin the tail of the dump. After setting the three fields and rcLnCompStartChar, toString should end with the four entries in declaration order, followed by "]". A second check should confirm that an empty string set on rcCompCountryDrvStatus shows up in toString as an empty value but is still absent from the JSON, which keeps the NON_EMPTY rule and the dump behaviour separate. A round-trip test on a populated instance should show the serialized JSON unchanged, as a guard that the relocation affects nothing Jackson sees.

Nothing outside this class needs to change. Callers that use the getters and setters keep the same signatures, and the only observable difference is a longer toString result. Code that parses toString output seems unlikely, but it would see three extra entries at the end before the closing bracket.

@@ -295,13 +295,13 @@
 	@JsonProperty("rc_ln_comp_start_char")
 	private String rcLnCompStartChar;
 	
-	// This key is not named in @JsonPropertyOrder, so Jackson writes it after every listed key. It
-	// is also not printed by toString.
+	// This key is not named in @JsonPropertyOrder, so Jackson writes it after every listed key.
+	// toString prints it right after rcLnCompStartChar, following declaration order.
 	@JsonProperty("ln_comp_emp_range")
 	private String lnCompEmpRange;
 	
-	// This key is in the order list but, like the field after it, is not printed by toString. Its
-	// accessors are declared after toString.
+	// This key is in the order list and, like the fields around it, is printed by toString. Its
+	// accessors sit with the others, just before toString.
 	@JsonProperty("rc_comp_duns_task_ref")
 	private String  rcCompDunsTaskRef;
 
@@ -1110,13 +1110,44 @@
 		this.rcLnCompStartChar = rcLnCompStartChar;
 	}
 
-	// This builds a one-line dump of the fields in declaration order, from lnCompGuid through
-	// rcLnCompStartChar. It prints null fields as "null" and prints lists through their own
+	// These accessors belong to the three fields declared last. They behave like the others: a
+	// plain read and a plain overwrite.
+	public String getLnCompEmpRange() {
+		return lnCompEmpRange;
+	}
+
+	// An empty or null range is omitted from the JSON output, and when present the key is written
+	// after all listed keys.
+	public void setLnCompEmpRange(String lnCompEmpRange) {
+		this.lnCompEmpRange = lnCompEmpRange;
+	}
+
+	// This may return null when the key was absent from the input or never set.
+	public String getRcCompDunsTaskRef() {
+		return rcCompDunsTaskRef;
+	}
+
+	// This overwrites the reference with no checks.
+	public void setRcCompDunsTaskRef(String rcCompDunsTaskRef) {
+		this.rcCompDunsTaskRef = rcCompDunsTaskRef;
+	}
+
+	// This returns the status as stored. No values are enforced.
+	public String getRcCompCountryDrvStatus() {
+		return rcCompCountryDrvStatus;
+	}
+
+	// Setting null or an empty string removes rc_comp_country_drv_status from the next JSON
+	// output.
+	public void setRcCompCountryDrvStatus(String rcCompCountryDrvStatus) {
+		this.rcCompCountryDrvStatus = rcCompCountryDrvStatus;
+	}
+
+	// This builds a one-line dump of every field in declaration order, from lnCompGuid through
+	// rcCompCountryDrvStatus. It prints null fields as "null" and prints lists through their own
 	// toString.
 	@Override
 	public String toString() {
-		// lnCompEmpRange, rcCompDunsTaskRef and rcCompCountryDrvStatus are not part of this
-		// concatenation, so their values never appear in output built from toString.
 		return "ESIndexingSchema [lnCompGuid=" + lnCompGuid + ", lnCompName=" + lnCompName
 				+ ", lnCompNameWithoutSuffixDrv=" + lnCompNameWithoutSuffixDrv + ", lnCompCountry=" + lnCompCountry
 				+ ", lnCompUrl=" + lnCompUrl + ", lnCompDomainDrv=" + lnCompDomainDrv + ", rcCompMappedLinkedinCons="
@@ -1166,40 +1197,8 @@
 				+ rcCompLocateStatus + ", lnCompInd=" + lnCompInd + ", lnCompPubProfileUrl=" + lnCompPubProfileUrl
 				+ ", lnCompUrlCleanedDrv=" + lnCompUrlCleanedDrv + ", rcCompEmailDomainDrv=" + rcCompEmailDomainDrv
 				+ ", rcCompPriIndCodesLnDrv=" + rcCompPriIndCodesLnDrv + ", rcLnCompStartChar=" + rcLnCompStartChar
-				+ "]";
-	}
-
-	// These accessors follow toString but behave like the others: a plain read and a plain
-	// overwrite.
-	public String getLnCompEmpRange() {
-		return lnCompEmpRange;
-	}
-
-	// An empty or null range is omitted from the JSON output, and when present the key is written
-	// after all listed keys.
-	public void setLnCompEmpRange(String lnCompEmpRange) {
-		this.lnCompEmpRange = lnCompEmpRange;
-	}
-
-	// This may return null when the key was absent from the input or never set.
-	public String getRcCompDunsTaskRef() {
-		return rcCompDunsTaskRef;
-	}
-
-	// This overwrites the reference with no checks.
-	public void setRcCompDunsTaskRef(String rcCompDunsTaskRef) {
-		this.rcCompDunsTaskRef = rcCompDunsTaskRef;
-	}
-
-	// This returns the status as stored. No values are enforced.
-	public String getRcCompCountryDrvStatus() {
-		return rcCompCountryDrvStatus;
-	}
-
-	// Setting null or an empty string removes rc_comp_country_drv_status from the next JSON
-	// output.
-	public void setRcCompCountryDrvStatus(String rcCompCountryDrvStatus) {
-		this.rcCompCountryDrvStatus = rcCompCountryDrvStatus;
+				+ ", lnCompEmpRange=" + lnCompEmpRange + ", rcCompDunsTaskRef=" + rcCompDunsTaskRef
+				+ ", rcCompCountryDrvStatus=" + rcCompCountryDrvStatus + "]";
 	}
 
 
